A listener passed to BizPermissionManager.addPermLoadedListener before init has run is silently dropped. The lookup finds no IBizPermission, the call returns normally, and the caller never learns that its callback will not fire. Startup code therefore depends on a call order that nothing enforces.

Please make early registration work. A listener added before init should end up on the permission implementation once that is created, exactly once and in the order of registration. Registration after init should behave as it does now, and init itself should not start creating the implementation earlier than today.

addPermLoadedListener is a single expression today: it asks Beans.factory() for an IBizPermission with getOrNull and calls addOnPermLoadedListener on the result through a safe call. Before init there is no registered provider, so getOrNull returns null, the safe call skips everything, and the listener is gone. The header comment even documents this as the behaviour. The method returns nothing, so the caller cannot tell a successful registration from a lost one.

The application class calls init first and registers its web cache listener afterwards, so that path works. The weakness is that correctness rests entirely on that order. A component that registers a little earlier during startup loses its callback for the life of the process, and the symptom would be some work that never happens, with no exception pointing at the cause.

The manager is the right place to hold such listeners, because it knows both moments that matter: when a listener arrives, and when the provider creates the implementation. I keep a private list in the companion object and empty it into the implementation inside create(), right after the instance field is assigned. The alternative is to do this at the end of init, but that needs an instance, so init would have to force creation. Creation chooses an implementation from the environment value and may read the preferences cache, and I do not want to move that work to an earlier point just to attach a callback. Throwing when no implementation is found would expose the mistake, but it would turn a harmless early call into a crash.

In addPermLoadedListener I put every listener on the list first and only then do the lookup. If the lookup returns an implementation, the list is emptied into it. The more obvious order, which is to look up first and store the listener only on null, leaves a gap: another thread could run init and trigger create() between the failed lookup and the store, and the listener would then sit on the list with nothing left to collect it. With the listener stored first, either create() or the registering call picks it up.

Take two listeners A and B registered in that order before init. Under the present lines both lookups give null, and an implementation created later has neither of them. Under the new lines the list holds A and B when init runs. The first creation attaches A, then B, and leaves the list empty. Now take a listener C registered after init. Today it goes straight to the implementation that getOrNull returns. With the change it passes through the list briefly. If the lookup itself causes creation, create() attaches C and the following pass finds an empty list; otherwise that following pass attaches it. Either way C is added once.

Copying and clearing the list happen together under a lock, so two threads cannot both take the same listener. The calls to addOnPermLoadedListener happen after the lock is released. That matters because I should not hold my own lock while running code that belongs to the implementation, and a listener that registers another one in turn then does no harm.

Some limits stay. provideBizPermImpl seeds the implementation from the cache before create() attaches anything, so a held listener is not present for that cached load. A listener registered after init is in the same position today when its lookup triggers creation, so I keep the two consistent. If init never runs, held listeners stay referenced by the companion object, which is acceptable for a list filled only during startup. Registering the same listener twice still passes it on twice. The header comment has to change too, since it says that an early call does nothing.

A test should register two listeners before init, obtain the implementation, trigger a load, and check that each is called once and in order. A second test should register after init and expect a single call. How the implementation notifies its listeners still has to be checked when writing these, because the order of the callbacks probably follows the order of registration there.

@@ -1,8 +1,9 @@
 /*
  * Registers the IBizPermission provider with the Beans factory and seeds the real implementation
- * from the shared-preferences cache. Lookups made before init runs get nothing, and
- * addPermLoadedListener then does nothing because getOrNull finds no instance. The provider
- * chooses an implementation from the environment value and keeps the first one it creates.
+ * from the shared-preferences cache. Lookups made before init runs get nothing. A listener that
+ * is passed to addPermLoadedListener that early is held here and attached when the provider
+ * creates the implementation. The provider chooses an implementation from the environment value
+ * and keeps the first one it creates.
  */
 package im.whale.isd.permissions
 
@@ -21,9 +22,38 @@
          */
         const val BIZ_PERM_CACHE_KEY = "biz_perm_cache"
 
+        /**
+         * Listeners not yet attached to an implementation, in registration order. Guarded by
+         * its own monitor.
+         */
+        private val pendingListeners = mutableListOf<IBizPermission.OnPermLoadedListener>()
+
+        /**
+         * Adds a listener for loaded permissions. This may be called before init: the listener
+         * is then held and attached once the implementation is created.
+         */
         @JvmStatic
         fun addPermLoadedListener(listener: IBizPermission.OnPermLoadedListener) {
-            Beans.factory().getOrNull(IBizPermission::class.java)?.addOnPermLoadedListener(listener)
+            // Store first and look up second, so that an implementation created in between
+            // on another thread cannot miss the listener.
+            synchronized(pendingListeners) {
+                pendingListeners.add(listener)
+            }
+            Beans.factory().getOrNull(IBizPermission::class.java)?.let { attachPendingListeners(it) }
+        }
+
+        /**
+         * Moves all held listeners to the given implementation. Each listener is taken off the
+         * list before it is attached, so it is attached only once.
+         */
+        private fun attachPendingListeners(bizPermission: IBizPermission) {
+            val listeners = synchronized(pendingListeners) {
+                val held = pendingListeners.toList()
+                pendingListeners.clear()
+                held
+            }
+            // Attach outside the lock, because this runs code of the implementation.
+            listeners.forEach { bizPermission.addOnPermLoadedListener(it) }
         }
 
         private fun provideBizPermImpl(): BizPermissionImpl {
@@ -70,6 +100,8 @@
                         }
                     }
                     instance = bizPermImpl
+                    // Listeners added before init are still waiting for an implementation.
+                    attachPendingListeners(bizPermImpl)
                     return bizPermImpl
                 }
             })
